The example plays the engine's frame loop by draining the main thread, but it does so by spelling out the same Robolectric looper call in four places: in the sign-in printing, after the alarm fires, after the hub page responds, and inside the polling loop. The comments around those places describe the same step in different words. Readers have to recognise the same step each time, and any change to how the main thread is run would need touching all four. The example should name this one step once and use it everywhere, with identical output and timing.

The example stands in for the Unity engine, and one job of an engine is its frame loop. Between frames, whatever the bridge or the SDK posted to the Android main thread gets to run. Robolectric does not run that thread by itself, so the example drains it explicitly with shadowOf(Looper.getMainLooper()).idle(). That exact expression appears after alarms.fireAlarm(alarm), after the hub page's "respond" protocol action, inside idleUntil between condition checks, and at the top of printTold. The comments around those places call the same step "idles it", "the main looper must then be idled" and "runs the main thread".

This is the one concept in the example that repeats. When a reader reaches the hub section, they have to decode the shadow call again and decide whether it differs from the one in the alarm section. It does not. Also, if the way the main thread is driven ever changes, for instance to advance the clock as well, each copy would need the same edit.

I'll put the step behind a small private static helper next to idleUntil, named runMainThread. It gets a javadoc saying it is one turn of the engine's frame loop, and that the bridge's answers, fired alarms and the hub's replies are all posted to the main thread. The four call sites then call it. idleUntil keeps its loop and gains a readable body. printTold calls it before reading the "Unity" log, exactly as now. The Looper import stays, because the helper still uses it.

The code itself suggests another route. The single idles after fireAlarm and after the hub response could become idleUntil calls with a condition, such as "a notification exists". That would change behaviour. idleUntil sleeps 10 ms between tries and throws IllegalStateException("timed out") after 1000 tries. Adding conditions would turn a plain drain into polling with a timeout, and that is not a refactor. So those two places keep a single drain, just under the shared name.

Two comments have to follow the new wording so they don't describe a step by a name that no longer appears. The sign-in comment currently says printTold "idles" the main looper before reading the log. It will say printTold runs the main thread. The alarm comment says the main looper "must then be idled"; it will say the main thread must then run before the notification is posted. The comment above the received list already says idleUntil "runs that thread", which stays true. The idleUntil javadoc already speaks of running the main thread, so it can stay as it is.

Behaviour must not move at all. Take idleUntil(() -> storedUser().contains("userToken")) when the stored user is still the string "null". Today the loop checks the condition, sees false, compares tries 0 with 1000, drains the looper and sleeps 10 ms, and it repeats that until the token is stored. After the change it does the same thing in the same order: the condition first, then the tries check, then the drain, then the sleep. If the condition already holds on the first call, neither version drains anything. For the alarm section, fireAlarm sends the saved broadcast and one drain follows before getAllNotifications is read, just as now. So the printed notification line (ticker text and the short class name it opens) is unchanged.

There are no edge cases beyond ordering, and ordering is preserved at every site. The helper is static, so idleUntil, which is static, can call it. printTold is an instance method and can call it as well. The helper adds nothing new to Robolectric usage. It wraps the expression the file already uses, and it keeps printTold's toldSoFar bookkeeping unaffected.

The example checks itself through its printed output, and that output should be byte for byte the same. That covers the "game told:" lines after sign-in and after the achievements request, the notification line after the fired alarm, and the listener line after the hub's result is handed back. None of those depends on how the drain is spelled, only on it happening at the same moments. So no check is loosened and none needs sharpening.

@@ -89,8 +89,8 @@
 
 		section("Google Play Games: sign in, unlock an achievement, show the achievements");
 		PropellerUnityActivity.signIntoGooglePlayStore();
-		// The sign-in answer is posted to the main looper, and printTold idles it before reading
-		// the log.
+		// The sign-in answer is posted to the main thread, and printTold runs that thread before
+		// reading the log.
 		printTold(); // the engine's frame loop lets the sign-in answer arrive
 		PropellerUnityActivity.unlockAchievement(1, "first_harvest");
 		PropellerUnityActivity.onShowAchievementsRequested();
@@ -125,10 +125,10 @@
 		Intent fires = shadowOf(alarm.operation).getSavedIntent();
 		System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()) + " -> " + fires.getComponent().getShortClassName()
 				+ " " + fires.getExtras());
-		// Firing only sends the saved broadcast, and the main looper must then be idled before the
+		// Firing only sends the saved broadcast, and the main thread must then run before the
 		// notification is posted.
 		alarms.fireAlarm(alarm); // half an hour later
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainThread();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("notification: " + posted.tickerText + ", opens "
@@ -210,7 +210,7 @@
 		hubPage.handleProtocolAction("action=loaded");
 		// paramsJSON sits in a query string, so it is URL-encoded.
 		hubPage.handleProtocolAction("action=respond&tournamentID=t1&matchID=m2&paramsJSON=" + Uri.encode("{\"round\":\"1\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainThread();
 		// This hands the hub's result back to the game activity, as the system does when the hub
 		// finishes.
 		started.receiveResult(hubIntent.intent, shadowOf(hub.get()).getResultCode(), shadowOf(hub.get()).getResultIntent());
@@ -240,9 +240,17 @@
 			if (tries == 1000) {
 				throw new IllegalStateException("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainThread();
 			Thread.sleep(10L);
 		}
+	}
+
+	/**
+	 * One turn of the engine's frame loop: runs everything queued on the main thread. The bridge's
+	 * answers, fired alarms and the hub's replies are all posted there.
+	 */
+	private static void runMainThread() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -270,7 +278,7 @@
 
 	/** What the bridge told the game since the last call (UnitySendMessage, logged by the Unity stand-in). */
 	private void printTold() {
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainThread();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		for (ShadowLog.LogItem item : logs.subList(toldSoFar, logs.size())) {
 			if (item.msg.startsWith("UnitySendMessage ")) {
